This quiz step spells out the same eight letters over and over: once to read the step-16 levels, once to copy them into the working levels, once per letter with its own floor for a "yes", and twice more to write step 17. Keeping the step numbers and floors in line across all those places is error-prone. A "yes" also saves step 17 from per-letter copies taken when the screen was built, and these are not refreshed when the screen is reloaded on return. The letters, floors and steps should be stated once. A "yes" should always save exactly the working levels it has just lifted. Every other result should stay as it is.

Today the class keeps eight Integer fields, inputA to inputH, and fills them in field initialisers from obj.kadar_sebelumnya under the keys "A16" to "H16". onCreate then copies them one by one into obj.kadar. pilihYa has eight separate if blocks that raise each working level to a floor: 1 for A to D, 3 for E and F, 5 for G and 0 for H. Each block also overwrites the matching input field. After that, eight more puts store the input fields under "A17" to "H17". pilihTidak has its own eight puts that copy each "X16" entry to "X17".

The same letter list therefore appears in five places, and the step suffixes "16" and "17" appear as part of more than thirty string literals. Because the floors are buried in eight nearly identical blocks, the only summary of them is a comment. Changing a floor or the step number means touching many lines that have to agree, and a mismatch such as a "G17" written from inputH would look almost like the correct line.

There is a second problem, and it is a real one. pilihYa keeps two copies of every level and saves the wrong copy. The working level in obj.kadar is what the floors are checked against. The input field is what ends up in step 17. onRestart calls obj.muatKadar("16") to reset the working levels, and its own comment says the input fields are not re-read. After a return to this screen, the working levels may come from a fresh read of step 16. The input fields still hold either the construction-time reading or the value a previous "yes" lifted them to. If step 16 differs between those two moments, a "yes" checks one set of numbers and saves another.

Here is an example, assuming muatKadar loads step 16 into obj.kadar, which is probably what it does given the comment beside the call. At construction A16 is 0. The user answers "yes", so inputA becomes 1 and A17 is 1. The user comes back to this screen after A16 has become 3. onRestart puts 3 into obj.kadar under "A". A second "yes" sees 3, which is above the floor 1, so it does not touch inputA, and A17 is saved as 1 while the working level is 3. With the new code, A17 is saved from obj.kadar and is 3.

I want one description of the step. That means a letter array HURUF with A to H in the current order, a parallel int array BATAS_BAWAH holding 1, 1, 1, 1, 3, 3, 5, 0, and two string constants for the step read from ("16") and the step written ("17"). Every copy and save becomes a loop over HURUF that builds its key as letter plus step. The lift loop walks both arrays by index. The input fields go away. Step 17 after a "yes" is written from obj.kadar, which is the map the floors were just applied to, so the two copies can no longer drift apart.

I could keep the input fields and update them inside the loop. That would need a switch from letter to field, which brings back the repetition, and it would keep the second copy that causes the mismatch. The fields are package-private members of an Activity, and no other code gets hold of an instance of this screen. HIV_tav only launches it with an Intent naming the class, and that keeps working because the class name and its public methods pilihYa, pilihTidak and startUtama stay as they are. The public field i stays too.

A map from letter to floor would also work. But HashMap does not guarantee the A-to-H order the current code uses, and that order decides which letter throws first if an entry is missing. Two parallel arrays keep that order without importing anything new.

Reading step 16 moves from the field initialisers into onCreate. Nothing runs between construction and onCreate, so the values obj.kadar receives are the same. A missing step-16 entry still puts null into obj.kadar and still fails only when it is unboxed, in the A-to-F check in onCreate or in pilihYa, just as now. The comment that explained the field initialisers moves to the loop in onCreate and now says the entries must be filled in because they are compared as ints.

I am leaving the A-to-F test that opens hasil_akhir unchanged. It reads only obj.kadar, the map the loop fills, and its comment about G and H, and about setContentView still running, stays accurate. The lift keeps the exact comparison: a level is replaced when it is less than or equal to its floor. The loop checks A first and H last, so a null working level throws at the same letter as before.

Here is an example through the lift. Step 16 holds A=0, B=2, C=1, D=5, E=4, F=3, G=7, H=-2. Today a "yes" gives A17=1, B17=2, C17=1, D17=5, E17=4, F17=3, G17=7, H17=0. C and F equal their floors, so they are "lifted" to the same value. B, D, E and G keep their construction reading through the untouched input fields. With the new loop, obj.kadar ends up as 1, 2, 1, 5, 4, 3, 7, 0 and those values are saved under the same eight keys, which is identical on a first visit. H at exactly 0 still causes a put of the same value, and only a negative H really changes. I keep that note in the pilihYa javadoc.

pilihTidak becomes a single loop that copies each letter's step-16 entry to step 17. It still reads straight from obj.kadar_sebelumnya and ignores obj.kadar, so a "no" still adds nothing. Its javadoc no longer mentions input fields. onRestart now passes the read-step constant instead of the literal "16", which is the same string, and its comment now says a later "yes" lifts and saves exactly what was reloaded.

The file's header comment says the object reads step 16 when it is built and that onCreate copies those values over. That becomes false, so I reword it to say onCreate reads the step-16 levels into obj.kadar. The rest of that paragraph, about the floor on "yes", the plain copy on "no" and opening Postpartum_menyusui_kurang48jam, stays true.

A test should pin several things down. Starting from the example step-16 values above, a "yes" must produce the listed step-17 values and leave obj.kadar equal to them, and a "no" must copy step 16 to step 17 unchanged. After a "yes", change A16 to 3, trigger onRestart, and answer "yes" again: A17 must become 3 rather than 1. With A to F all set to 4, hasil_akhir must still be started from onCreate whatever G and H are. A missing step-16 entry for A should still fail in onCreate and not earlier.

Nothing about the stored format changes. The keys are still letter plus step number, and a "yes" and a "no" write the same eight keys as before, so later screens that read step 17 find the same entries.

@@ -1,7 +1,7 @@
 /*
  * Yes/no quiz step that moves eight levels, A to H, from one numbered slot of obj.kadar_sebelumnya
- * to the next. When the object is built, it reads the step-16 levels. onCreate copies them into
- * the working map obj.kadar and opens hasil_akhir if A to F all equal 4. A "yes" lifts each level
+ * to the next. onCreate reads the step-16 levels into the working map obj.kadar and opens
+ * hasil_akhir if A to F all equal 4. A "yes" lifts each level
  * to a per-letter floor and saves the result as step 17. A "no" saves the step-16 levels as step
  * 17 unchanged. Either answer then opens Postpartum_menyusui_kurang48jam.
  */
@@ -23,32 +23,31 @@
     public Intent i;
 
     /**
-     * Field initialisers run before onCreate, so every step-16 entry must already be filled in;
-     * the levels are later unboxed and compared as ints.
+     * The eight levels this step carries, in the order they are copied, lifted and saved.
      */
-    Integer inputA = obj.kadar_sebelumnya.get("A16");
-    Integer inputB = obj.kadar_sebelumnya.get("B16");
-    Integer inputC = obj.kadar_sebelumnya.get("C16");
-    Integer inputD = obj.kadar_sebelumnya.get("D16");
-    Integer inputE = obj.kadar_sebelumnya.get("E16");
-    Integer inputF = obj.kadar_sebelumnya.get("F16");
-    Integer inputG = obj.kadar_sebelumnya.get("G16");
-    Integer inputH = obj.kadar_sebelumnya.get("H16");
+    private static final String[] HURUF = {"A", "B", "C", "D", "E", "F", "G", "H"};
+
+    /**
+     * Floor for each entry of HURUF, by position: A–D to 1, E–F to 3, G to 5, H to 0.
+     */
+    private static final int[] BATAS_BAWAH = {1, 1, 1, 1, 3, 3, 5, 0};
+
+    /**
+     * Step the levels are read from, and step this screen writes to.
+     */
+    private static final String LANGKAH_SEBELUMNYA = "16";
+    private static final String LANGKAH_INI = "17";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Replaces all eight working levels, so whatever an earlier screen left in obj.kadar is
-        // dropped here.
-        obj.kadar.put("A", inputA);
-        obj.kadar.put("B", inputB);
-        obj.kadar.put("C", inputC);
-        obj.kadar.put("D", inputD);
-        obj.kadar.put("E", inputE);
-        obj.kadar.put("F", inputF);
-        obj.kadar.put("G", inputG);
-        obj.kadar.put("H", inputH);
+        // Replaces all eight working levels with the step-16 levels, so whatever an earlier
+        // screen left in obj.kadar is dropped here. Every step-16 entry must already be filled
+        // in; the levels are later unboxed and compared as ints.
+        for (String huruf : HURUF) {
+            obj.kadar.put(huruf, obj.kadar_sebelumnya.get(huruf + LANGKAH_SEBELUMNYA));
+        }
 
         // G and H play no part in this test. startActivity does not end onCreate, so
         // setContentView still runs and, since nothing calls finish, this screen stays under
@@ -61,86 +60,48 @@
     }
 
     /**
-     * The input fields are not re-read here, so a later pilihYa still saves from the values they
-     * already hold.
+     * A later pilihYa lifts and saves exactly the levels reloaded here.
      */
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Back on this screen: start again from the levels it opened with, as onCreate does.
-        obj.muatKadar("16");
+        // Back on this screen: start again from the step-16 levels, as onCreate does.
+        obj.muatKadar(LANGKAH_SEBELUMNYA);
     }
 
     /**
-     * Each check acts as a maximum with a floor: A–D to 1, E–F to 3, G to 5, H to 0. Example: A=0
-     * becomes 1, while A=4 is kept and inputA is left untouched.
+     * Each level at or below its floor in BATAS_BAWAH is raised to it: A–D to 1, E–F to 3, G to 5,
+     * H to 0. Example: A=0 becomes 1, while A=4 is kept. Only a negative H changes; at 0 the put
+     * writes the same value back.
      */
     public void pilihYa(View v) {
         //PROSES
-        if (obj.kadar.get("A") <= 1) {
-            obj.kadar.put("A", 1);
-            inputA = 1;
-        }
-        if (obj.kadar.get("B") <= 1) {
-            obj.kadar.put("B", 1);
-            inputB = 1;
-        }
-        if (obj.kadar.get("C") <= 1) {
-            obj.kadar.put("C", 1);
-            inputC = 1;
-        }
-        if (obj.kadar.get("D") <= 1) {
-            obj.kadar.put("D", 1);
-            inputD = 1;
-        }
-        if (obj.kadar.get("E") <= 3) {
-            obj.kadar.put("E", 3);
-            inputE = 3;
-        }
-        if (obj.kadar.get("F") <= 3) {
-            obj.kadar.put("F", 3);
-            inputF = 3;
-        }
-        if (obj.kadar.get("G") <= 5) {
-            obj.kadar.put("G", 5);
-            inputG = 5;
-        }
-        // Only a negative H changes; at 0 the put writes the same value back.
-        if (obj.kadar.get("H") <= 0) {
-            obj.kadar.put("H", 0);
-            inputH = 0;
+        for (int n = 0; n < HURUF.length; n++) {
+            if (obj.kadar.get(HURUF[n]) <= BATAS_BAWAH[n]) {
+                obj.kadar.put(HURUF[n], BATAS_BAWAH[n]);
+            }
         }
 
-
         //UPDATE DATA SEBELUMNYA
-        obj.kadar_sebelumnya.put("A17", inputA);
-        // These step-17 entries, A17 included, come from the input fields, not obj.kadar, so a
-        // level this method did not lift is saved as read at construction.
-        obj.kadar_sebelumnya.put("B17", inputB);
-        obj.kadar_sebelumnya.put("C17", inputC);
-        obj.kadar_sebelumnya.put("D17", inputD);
-        obj.kadar_sebelumnya.put("E17", inputE);
-        obj.kadar_sebelumnya.put("F17", inputF);
-        obj.kadar_sebelumnya.put("G17", inputG);
-        obj.kadar_sebelumnya.put("H17", inputH);
+        // Step 17 is saved from obj.kadar as it stands after the lift, so it matches the working
+        // levels even after onRestart has reloaded them.
+        for (String huruf : HURUF) {
+            obj.kadar_sebelumnya.put(huruf + LANGKAH_INI, obj.kadar.get(huruf));
+        }
         i = new Intent(this, Postpartum_menyusui_kurang48jam.class);
         startActivity(i);
     }
 
     /**
-     * Copies step 16 to step 17 directly, skipping both obj.kadar and the input fields, so this
-     * answer adds nothing to the levels.
+     * Copies step 16 to step 17 directly, skipping obj.kadar, so this answer adds nothing to the
+     * levels.
      */
     public void pilihTidak(View v) {
         //UPDATE DATA SEBELUMNYA
-        obj.kadar_sebelumnya.put("A17", obj.kadar_sebelumnya.get("A16"));
-        obj.kadar_sebelumnya.put("B17", obj.kadar_sebelumnya.get("B16"));
-        obj.kadar_sebelumnya.put("C17", obj.kadar_sebelumnya.get("C16"));
-        obj.kadar_sebelumnya.put("D17", obj.kadar_sebelumnya.get("D16"));
-        obj.kadar_sebelumnya.put("E17", obj.kadar_sebelumnya.get("E16"));
-        obj.kadar_sebelumnya.put("F17", obj.kadar_sebelumnya.get("F16"));
-        obj.kadar_sebelumnya.put("G17", obj.kadar_sebelumnya.get("G16"));
-        obj.kadar_sebelumnya.put("H17", obj.kadar_sebelumnya.get("H16"));
+        for (String huruf : HURUF) {
+            obj.kadar_sebelumnya.put(huruf + LANGKAH_INI,
+                    obj.kadar_sebelumnya.get(huruf + LANGKAH_SEBELUMNYA));
+        }
         i = new Intent(this, Postpartum_menyusui_kurang48jam.class);
         startActivity(i);
 
